The pack-source test builds exactly one carrier plugin, and its helper fixes the plugin name, class and package to Carrier. That leaves a gap: nothing checks that an ordinary plugin with no pack.json at its jar root is left out of the pack list. A scan that treated every plugin jar as a pack would go unnoticed. The helper should be able to build plugins under any name, so a test can install a carrier next to a plain plugin. That test should then confirm that only the carrier's pack is loaded and listed.

Today the carrier helper writes a source file named Carrier.java and compiles it as carrier.Carrier into the temporary folder. It reads back carrier/Carrier.class and zips that with a plugin.yml whose name is Carrier and whose main is carrier.Carrier. Everything about the plugin's identity is a literal, so one test can build one such plugin and no more. A second call would overwrite the same source and class files and produce a second jar claiming the same plugin name, which the server would refuse or treat as a duplicate.

The one test there is covers the positive cases. A folder pack, a zipped pack and a pack carried by a plugin each load, each show up in velnefen list with the right source label, and each gives one command. What it never covers is a negative case for the plugin source. The pack loader has to look at other plugins' jars and decide whether they carry a pack. The obvious rule is a pack.json at the jar root. A loader that skipped that check, or one that turned a plugin with no manifest into an empty pack, would still pass the current test, because the only extra plugin it ever sees really does carry a pack.

So the helper has to take the plugin name as a parameter. I thought about giving it a package parameter as well, but two parameters that must agree are clumsy for callers. I derive the package from the name in lower case instead, using Locale.ROOT so the result does not depend on the machine's locale. With "Carrier" that gives the package carrier and the class carrier.Carrier, the same names the existing test has today, so the first test builds a byte-for-byte equivalent jar. With "Plain" it gives plain.Plain, written to src/Plain.java and compiled to plain/Plain.class. It does not collide with the carrier's files, and the two plugin class loaders never see the same class in the same package.

The name runs through every place that was a literal: the source file name, the package and class declaration in the source text, the path the class file is read back from, the entry name inside the jar, and the name and main lines of plugin.yml. The comment saying the compiler writes carrier/Carrier.class under dir becomes false once the name varies. I reword it in terms of the package and name, and I add a short comment on why each plugin gets its own package. The method's javadoc also says "a plugin jar named Carrier", so it changes to say the jar takes the given name.

The existing call site gains the argument "Carrier" and nothing else. Its map of resources, its path under root() in plugins, and the long assertion on the list output all stay as they are, so the first test checks exactly what it checked before.

The new test installs a folder pack alpha and a carrier plugin holding gamma, as before. It also installs a second plugin, Plain, built by the same helper with an empty resource map, so its jar holds only the compiled class and plugin.yml. Map.of() is fine here because the helper copies the resources into a HashMap before adding the class bytes and plugin.yml. After start it runs velnefen list, joins Steve and runs /gamma.

The expected list block is written in the same shape as the existing one. The count line reads 2 packs loaded, followed by alpha as a file pack and gamma as a plugin pack, each with one entity. If the loader wrongly picked up Plain, the count would read 3 and the block would not match. If gamma were missing, the match would fail as well. Alpha before gamma matches the order the first test already relies on, folder packs before plugin packs and also alphabetical, so I am not guessing at a new ordering rule.

To show that gamma is really live and not just listed, the test counts Hello! lines the same way the first test does, splitting with limit -1 and subtracting one. Only /gamma is invoked, so the count must be exactly 1. Under the present lines this test cannot be written at all, because a second carrier call would reuse Carrier.java and carrier/Carrier.class and yield two jars both named Carrier.

One point still has to be checked. The plain plugin must load cleanly on its own, which should hold since it is the same empty JavaPlugin subclass with a valid plugin.yml, differing only in name. The assertions avoid depending on whether the server logs the plugin name anywhere; they only pin the pack list and the command output. Both tests use their own @TempDir, so the src and compiled class folders start empty in each.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,7 +41,7 @@
                     "beta/content/commands/beta.json", AdminCommandTest.HELLO));
             // The carrier jar goes under root() in plugins, not under data(), and its pack files
             // sit at the jar root.
-            carrier(server.root().resolve("plugins/Carrier.jar"), Map.of("pack.json", manifest("gamma"),
+            carrier(server.root().resolve("plugins/Carrier.jar"), "Carrier", Map.of("pack.json", manifest("gamma"),
                     "content/commands/gamma.json", AdminCommandTest.HELLO));
             server.start();
             String out = server.run("velnefen list", "join Steve", "as Steve /alpha", "as Steve /beta", "as Steve /gamma");
@@ -53,6 +54,27 @@
             // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
             // the number of Hello! lines, one per command.
             assertEquals(3, out.split("\\[Steve\\] message: Hello!", -1).length - 1, out);
+        }
+    }
+
+    @Test
+    void countsOnlyPluginsThatCarryAPack() throws Exception {
+        try (TestServer server = new TestServer(dir.resolve("server"))) {
+            server.write("packs/alpha/pack.json", manifest("alpha"));
+            server.write("packs/alpha/content/commands/alpha.json", AdminCommandTest.HELLO);
+            carrier(server.root().resolve("plugins/Carrier.jar"), "Carrier", Map.of("pack.json", manifest("gamma"),
+                    "content/commands/gamma.json", AdminCommandTest.HELLO));
+            // A plugin with no pack.json at its jar root is an ordinary plugin and adds no pack.
+            carrier(server.root().resolve("plugins/Plain.jar"), "Plain", Map.of());
+            server.start();
+            String out = server.run("velnefen list", "join Steve", "as Steve /gamma");
+            // The plain plugin is not counted: only the folder pack and the carried pack are listed.
+            assertTrue(out.contains("""
+                    [console] message: 2 packs loaded:
+                    [console] message:  - alpha v? (file) 1 entity
+                    [console] message:  - gamma v? (plugin) 1 entity"""), out);
+            // The carried pack's command still answers, once for the one /gamma.
+            assertEquals(1, out.split("\\[Steve\\] message: Hello!", -1).length - 1, out);
         }
     }
 
@@ -74,19 +96,23 @@
         }
     }
 
-    /** A plugin jar named Carrier: a one-line JavaPlugin compiled here, its plugin.yml and the given resources. */
-    private void carrier(Path jar, Map<String, String> resources) throws Exception {
-        Path source = Files.writeString(Files.createDirectories(dir.resolve("src")).resolve("Carrier.java"),
-                "package carrier; public class Carrier extends org.bukkit.plugin.java.JavaPlugin {}");
+    /** A plugin jar with the given name: a one-line JavaPlugin compiled here, its plugin.yml and the given resources. */
+    private void carrier(Path jar, String name, Map<String, String> resources) throws Exception {
+        // Each plugin gets its own package, its name in lower case, so two plugins built in one
+        // test neither share a class nor overwrite each other's class file.
+        String pkg = name.toLowerCase(Locale.ROOT);
+        Path source = Files.writeString(Files.createDirectories(dir.resolve("src")).resolve(name + ".java"),
+                "package " + pkg + "; public class " + name + " extends org.bukkit.plugin.java.JavaPlugin {}");
         // The classpath for compiling is the jar or folder that JavaPlugin was loaded from.
         String api = Path.of(JavaPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        // The compiler returns 0 on success and writes carrier/Carrier.class under dir, which is
-        // read back below.
+        // The compiler returns 0 on success and writes the class file, under its package folder
+        // in dir, which is read back below.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", api, "-d", dir.toString(), source.toString()));
         // Copying into a map of Object lets the class bytes sit beside the text resources.
         Map<String, Object> files = new HashMap<>(resources);
-        files.put("carrier/Carrier.class", Files.readAllBytes(dir.resolve("carrier/Carrier.class")));
-        files.put("plugin.yml", "name: Carrier\nmain: carrier.Carrier\nversion: 1.0\n");
+        String classFile = pkg + "/" + name + ".class";
+        files.put(classFile, Files.readAllBytes(dir.resolve(classFile)));
+        files.put("plugin.yml", "name: " + name + "\nmain: " + pkg + "." + name + "\nversion: 1.0\n");
         zip(jar, files);
     }
 }
